The args object already has a flag meant to make a built request skip the cache, and the build step already honours it. Nothing can ever turn it on, though. Today the only way to get a NO_CACHE request with caching disabled is to have no modules at all. Callers that need fresh data for a real request, for example after a user-initiated refresh, cannot ask for it.

Please let callers mark the args so that every request built from them bypasses the cache, and let them clear that mark again. A one-step way to create such args, like the existing method-based factory, would also help. Document clearly that the mark is not carried across a Parcel.

The class keeps a private `ignoreCache` field that starts as false. `buildRequestWithMode` checks it first: when it is true, or when `modules` is empty, the request is built with `Configs.NO_CACHE` and `disableCache()` is called on it. Otherwise `cacheFirst` picks `Configs.FORCE_CACHE` and false picks `Configs.DEFAULT`. There is no setter for the field, and the Parcel constructor also assigns false. So the field is constant and the first half of that condition is dead. The only route to the no-cache path is the degenerate case of having no modules. That route exists to avoid caching an empty request, not to serve a caller who wants fresh data.

The missing piece is a public, chainable mutator in the same style as `setMethod` and `setRequestConfig`. Each of those returns `this`, so callers can keep writing `ModuleRequestArgs.create().addModule(...)`-style chains. `MusicRequestFactory` builds args exactly that way. I will add `setIgnoreCache(boolean)` returning `this`, plus an `isIgnoreCache()` getter so code holding the args, such as the request plumbing, can inspect the choice. I will also add a static factory next to `newWithMethod` that creates args with the flag already on. That mirrors how a method can be fixed at creation time.

I could instead add another build variant, or an `execute` overload that takes a cache mode. That would mean choosing one more entry point for every call site. It would also leave the existing field meaningless, and it would not cover callers that go through `buildRequestWith` indirectly via `execute`. The flag already sits in the one place that decides the cache config, so setting it is the smallest change that makes the existing logic reachable. It also keeps `buildRequest`, both `execute` overloads and `buildRequestWithMode` consistent without touching them.

Ordering differs from the other settings, and the documentation has to say so. `method` and `requestConfig` are copied into each module by `applyDefaults` at add time, so they only affect later adds. `ignoreCache` is read only inside `buildRequestWithMode`, so it can be set before or after the adds and takes effect on the next build or execute. I will say this in the class header comment and in the setter's comment. The header also already states that the ignore flag comes back as its default after a Parcel. That stays true because I am not changing the parcel layout. Adding the flag to `writeToParcel` would change what the other process reads, and the constructor reads exactly a count followed by key and module pairs. I will leave that format alone and note on the field that a receiver must set the flag again.

The comment on `buildRequestWithMode` should say where the flag comes from and that `cacheFirst` is ignored when it is set. The code itself needs no change.

As an example, take args with one module and the flag untouched. `buildRequestWithMode(true)` builds with `Configs.FORCE_CACHE` and `buildRequestWithMode(false)` with `Configs.DEFAULT`, the same as today. Now call `setIgnoreCache(true)` on the same args. Both calls go through `Configs.NO_CACHE` and `disableCache()`. Today there is no input that produces this for non-empty args. Calling `setIgnoreCache(false)` afterwards brings back the FORCE_CACHE and DEFAULT choices. Empty args still get NO_CACHE whatever the flag says, because the `Utils.MAP.isEmpty` check is untouched.

Edge cases are small. The field is a plain boolean with no synchronization, the same as `method`. Callers that share args across threads while building are no worse off than they are now with the method. Every existing caller uses `create()` or `newWithMethod` and never sets the flag, so it keeps getting false and exactly today's behaviour. The lines in `MusicRequest.withArgs` and `MusicRequestSender` read only modules and the request config, so they are unaffected.

A test should build args with one module and check three things. The default flag yields DEFAULT and FORCE_CACHE for false and true. Setting the flag yields a request built with NO_CACHE and with caching disabled for both values of `cacheFirst`. Clearing it again restores the original choices. A second test should create args through the new factory and confirm that `isIgnoreCache()` is true. A third should round-trip flagged args through a Parcel and confirm that the flag comes back false while the modules survive.

@@ -3,8 +3,9 @@
  * MusicRequest. A shared method and request config are applied to each module as it is added, so
  * setMethod and setRequestConfig must run before the add calls they should affect.
  * buildRequestWithMode picks the cache config from the ignore flag, whether any modules exist, and
- * the cache-first choice. Only the modules cross a Parcel; the method, ignore flag and request
- * config come back as their defaults.
+ * the cache-first choice. The ignore flag, unlike the method and request config, is read only when
+ * a request is built, so it may be set before or after the add calls. Only the modules cross a
+ * Parcel; the method, ignore flag and request config come back as their defaults.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
@@ -45,6 +46,13 @@
 
     public static ModuleRequestArgs create() {
         return new ModuleRequestArgs();
+    }
+
+    /**
+     * Creates args whose built requests always skip the cache, as with setIgnoreCache(true).
+     */
+    public static ModuleRequestArgs newIgnoringCache() {
+        return ModuleRequestArgs.create().setIgnoreCache(true);
     }
 
     public ModuleRequestArgs setMethod(String action) {
@@ -85,7 +93,25 @@
             return new ModuleRequestArgs[size];
         }
     };
+    /**
+     * When true, every request built from these args uses NO_CACHE and has caching disabled,
+     * whatever cacheFirst asks for. Read only at build time and not carried across a Parcel, so a
+     * receiver that needs it must set it again.
+     */
     private boolean ignoreCache = false;
+
+    /**
+     * Makes requests built from these args bypass the cache, or restores the normal choice between
+     * DEFAULT and FORCE_CACHE when false. Takes effect on the next build or execute call.
+     */
+    public ModuleRequestArgs setIgnoreCache(boolean ignoreCache) {
+        this.ignoreCache = ignoreCache;
+        return this;
+    }
+
+    public boolean isIgnoreCache() {
+        return this.ignoreCache;
+    }
     private ModuleRequestArgs() {
         this.modules = new ConcurrentHashMap<String, CgiRequest>();
         this.requestConfig = RequestDefaults.DEFAULT;
@@ -171,8 +197,9 @@
     }
 
     /**
-     * With the ignore flag set or no modules, the request uses NO_CACHE and has caching disabled;
-     * otherwise cacheFirst picks FORCE_CACHE, and false picks DEFAULT.
+     * With the ignore flag set through setIgnoreCache, or with no modules, the request uses NO_CACHE
+     * and has caching disabled, and cacheFirst is not consulted; otherwise cacheFirst picks
+     * FORCE_CACHE, and false picks DEFAULT.
      */
     public MusicRequest buildRequestWithMode(boolean cacheFirst) {
         if (this.ignoreCache || Utils.MAP.isEmpty(this.modules)) {
